Home-screen shortcuts for books take their picture from the book's cover, but the helper only ever keeps the top-left square of that cover and stretches it over the icon. Book covers are usually taller than wide, so the lower part of every cover, often where the title or artwork sits, is cut off. We need an option that shows the whole cover inside the icon at its own proportions, centred. The existing way of creating a shortcut must keep giving exactly the icons it gives today.

Today, when a cover bitmap is given, `createShortCut` takes `cw` as the smaller of its width and height. It cuts a `cw` by `cw` square starting at (0, 0), rounds its corners with radius `cw/5`, and draws it into a canvas of the bundled icon's size `w` by `h`. The destination rect is always `new Rect(0, 0, w, h)`. For a landscape cover this keeps the left part. For the usual portrait book cover it keeps the top part. A 200x300 cover becomes its top 200x200, and the bottom third is thrown away. Nothing lets a caller ask for anything else, so the weakness sits in the cropping choice itself.

The wanted option is to keep the whole cover. I scale it uniformly so it fits inside `w` by `h`, centre it, and leave the uncovered strips transparent, since `map` is a fresh ARGB_8888 bitmap. The scale is the smaller of `w / bw` and `h / bh`, computed in float. The drawn size is the rounded product, and the offsets are half the leftover space on each axis. The corner rounding goes on the whole cover before drawing. I reuse `cw/5` as the radius, so the radius stays tied to the cover's short side just as in the crop branch.

An alternative the code itself suggests is to change the crop origin, for example centring the square instead of anchoring it at (0, 0). That still throws part of the cover away. It would also change the icons the shelf produces today, and the task says those must stay. Scaling the whole cover into the icon keeps everything and answers the request. Another alternative is to fill the icon non-uniformly, stretching the whole cover to `w` by `h`. That distorts a portrait cover badly, so I reject it.

To stay compatible, the existing four-argument `createShortCut` keeps its signature and becomes a thin delegate. It passes `false` to a new five-argument form taking `boolean keepWholeCover`. The shelf code calls the four-argument form with the book's cover, so it keeps getting the cropped, stretched icon unchanged. A caller who wants the full cover passes `true`. The null-bitmap path ignores the flag, because the bundled icon already has the output size and is only rounded.

The single `else` block now prepares two things per branch: the `cover` bitmap and a destination `Rect dst`. The drawing code after it stays shared, and only its destination argument changes from the fixed full rect to `dst`. The crop branch gets exactly the old bitmap and the old `Rect(0, 0, w, h)`, so its output is byte-for-byte what it was. I move the existing crop comment into that branch, since it still holds there. I add a comment with a worked example for the new branch. The file's header comment gains one line saying the cover is either cropped or shown whole.

Take a 200x300 cover and suppose the icon is 96x96. Under the present lines, and with `keepWholeCover` false, `cw` is 200. The top 200x200 square, rounded with radius 40, is stretched to 96x96. With `keepWholeCover` true, the scale is min(0.48, 0.32) = 0.32, giving 64x96. `left` is (96 - 64) / 2 = 16 and `top` is 0, so the cover fills the rect from 16 to 80 across and the full height. Now take a 300x200 landscape cover: the scale is 0.32 again, the size is 96x64, and it is drawn from 16 to 80 vertically.

Edge cases: a square cover gives scale w/bw = h/bh when the icon is square, so the result matches the crop branch. If the icon were not square, the cover would be letterboxed rather than stretched, which is the point of the option. Rounding with `Math.round` can make `dw` equal to `w` exactly on the fitting axis, giving a zero offset, which is correct. A tiny cover is scaled up the same way. Integer division of the leftover space shifts the picture by at most one pixel to the left or top, which is harmless.

A test should pin down that the four-argument call and the five-argument call with `false` produce identical icons for a portrait cover. It should check that with `true` a 200x300 cover leaves transparent pixels at the left and right edges and opaque pixels in the middle column. It should check that the null-bitmap path ignores the flag. The install broadcast's name, icon extra, target intent and `duplicate` extra stay untouched.

@@ -2,6 +2,7 @@
  * Builds a launcher home-screen shortcut icon from an optional cover bitmap, then sends an install
  * or uninstall broadcast carrying a label and a target intent. The output icon size always comes
  * from the icon_shortcut drawable, which is also the picture used when no cover is given.
+ * A cover is either cropped to its top-left square, or on request shown whole and centred.
  */
 package com.torbedor.ting.base;
 
@@ -24,6 +25,20 @@
      * @param target
      */
     public static void createShortCut(Context context, Bitmap bitmap, String name, Intent target) {
+        createShortCut(context, bitmap, name, target, false);
+    }
+
+    /**
+     * 创建快捷方式
+     * 
+     * @param bitmap
+     * @param name
+     * @param target
+     * @param keepWholeCover true to scale the whole cover into the icon keeping its aspect ratio,
+     *            false to crop the top-left square of the cover and stretch it over the icon
+     */
+    public static void createShortCut(Context context, Bitmap bitmap, String name, Intent target,
+            boolean keepWholeCover) {
 
         // Mutable ARGB_8888 copy of the bundled shortcut icon. Its width and height set the output
         // size, and it is the fallback image when bitmap is null.
@@ -35,17 +50,35 @@
         if (null == bitmap) {
             bitmap = BitmapUtil.toRoundCorner(icon, w / 5);
         } else {
-            // Crops the top-left square of the cover. A 300x200 image gives a 200x200 square with
-            // corner radius 200/5 = 40, which is then drawn stretched to fill the w by h canvas.
-            int cw = Math.min(bitmap.getWidth(), bitmap.getHeight());// 取最小值
-            
-            Bitmap cover = BitmapUtil.toRoundCorner(Bitmap.createBitmap(bitmap, 0, 0, cw, cw ),cw/5);
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            int cw = Math.min(bw, bh);// 取最小值
+
+            Bitmap cover;
+            Rect dst;
+            if (keepWholeCover) {
+                // Scales the whole cover to fit inside the w by h canvas, keeping its aspect ratio,
+                // and centres it; the uncovered strips stay transparent. With a 96x96 icon, a
+                // 200x300 cover is scaled by 0.32 to 64x96 and drawn from 16 to 80 horizontally.
+                cover = BitmapUtil.toRoundCorner(bitmap, cw / 5);
+                float scale = Math.min((float) w / bw, (float) h / bh);
+                int dw = Math.round(bw * scale);
+                int dh = Math.round(bh * scale);
+                int left = (w - dw) / 2;
+                int top = (h - dh) / 2;
+                dst = new Rect(left, top, left + dw, top + dh);
+            } else {
+                // Crops the top-left square of the cover. A 300x200 image gives a 200x200 square with
+                // corner radius 200/5 = 40, which is then drawn stretched to fill the w by h canvas.
+                cover = BitmapUtil.toRoundCorner(Bitmap.createBitmap(bitmap, 0, 0, cw, cw ),cw/5);
+                dst = new Rect(0, 0, w, h);
+            }
                  
             //绘制小图
             Bitmap map = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(map);
             canvas.drawBitmap(cover, new Rect(0, 0, cover.getWidth(), cover.getHeight()),
-                    new Rect(0, 0, w, h), null);
+                    dst, null);
             bitmap = map;
         }
 
